The elevation chunk cache throws away chunks in plain arrival order. A chunk the renderer asks for on every lookup is evicted as readily as one that was loaded once and never touched again, so panning back and forth reloads tiles that were in constant use. Slots freed by resetting a segment or dropping empty chunks also sit unused until the ring comes round, while live chunks are overwritten. The cache should evict the chunk that has gone longest without being used, and fill freed slots before evicting anything. Lookups and the rules for duplicate and empty chunks stay as they are.

Today the cache is a fixed array of `DemChunk` slots plus a `nextIndex` write cursor. `pushChunk` stores a new chunk at `chunks[nextIndex]` and then advances the cursor with `(nextIndex + 1) % cacheSize`. The victim is therefore whatever sits under the cursor. Nothing in `findChunk` feeds back into that choice, because a hit just returns the chunk and leaves every other field alone.

That is plain FIFO, and it suits elevation tiles badly. `DemInstance` probably calls `findChunk` for each height query and only pushes when it misses, so the chunks under the current view are the ones hit over and over. With FIFO the oldest pushed chunk goes first even when it is the one being read right now. The next query then misses, the tile is loaded again, and it pushes out another chunk that is probably also in use.

There is a second, smaller flaw in the same spot. `resetSegment` and `removeEmptyChunks` set slots to null, and the class comment already admits that such slots are refilled only when the ring comes round. While a free slot exists, a new chunk still overwrites whatever live chunk is under the cursor. The freed capacity does nothing until the cursor happens to reach it.

Here is a concrete case with a size of 3. Push A, B and C, which go to slots 0, 1 and 2, and `nextIndex` is back to 0. Call `findChunk` for A, then push D. Today D lands in slot 0 and evicts A, even though A was the last chunk read. I want D to take slot 1 and evict B, which has not been touched since it was stored.

Second case: push A, B and C, then `resetSegment` on B, then push D. Today D still goes to slot 0 and evicts A, while slot 1 stays null. I want D to go straight into slot 1, so A, C and D are all cached.

I am going with least-recently-used eviction that prefers free slots. Each slot gets a stamp in a parallel `long[] lastAccess`, taken from a monotonically increasing `accessCounter`. A slot is stamped when a chunk is stored in it and whenever `findChunk` returns it. To choose a slot for a new chunk, I take the first null slot if there is one. Otherwise I take the slot with the smallest stamp, and on a tie the strict less-than comparison keeps the lowest index. A counter gives a total order without reading the clock. A `long` will not overflow in any real session.

One alternative is to keep the ring and just make the cursor skip to a null slot when one exists. That fixes the second case but not the first, and popularity is the bigger win. Another is a `LinkedHashMap` in access order keyed by segment. That changes how lookups match, since they go through `DemChunk.matches`, and I would need a key type the file does not have. It also rewrites more than the eviction choice needs. The parallel array keeps the structure, the scan order and the `matches` comparisons exactly as they are. With sizes around 9, a linear scan for the victim costs nothing next to loading a tile.

To keep lookups and stamping in one place, I add a private `indexOfChunk` that returns the slot of the first matching chunk or -1. It scans in array order, so `findChunk` returns the same chunk it does now when more than one slot matches. `findChunk` becomes that lookup plus `touch(index)` on a hit. The return values do not change, only the bookkeeping.

`pushChunk` checks for duplicates today by calling `findChunk`. If that stayed, a rejected push would count as a use and refresh the stamp. I don't want that: "someone tried to store this again" is not the same as "someone read this". So the duplicate check uses `indexOfChunk` directly. A side benefit is that replacing an empty chunk with a filled one no longer needs its second scan, since it already has `existingIndex` and writes `chunks[existingIndex]`. That slot then gets stamped, because the filled chunk was just supplied and will be read next. The log-only branch keeps its message and, like the silent duplicate case, still leaves the chunk and its stamp alone.

Allocation happens lazily in `pushChunk`, and `lastAccess` must be created next to `chunks` with the same `cacheSize`. With a size of 0 both arrays are empty and the `cacheSize > 0` guard still skips storing. That matters because `selectSlot` assumes at least one slot exists, and the guard ensures it is never called otherwise. A negative registry value still fails on array creation exactly as it does now. I am not touching that behaviour.

`clear` drops both arrays and resets `accessCounter` to 0, which replaces the old `nextIndex = 0`. `removeEmptyChunks` and `resetSegment` zero the stamp of each slot they null. Strictly, `selectSlot` takes null slots first whatever their stamp, so stale values would do no harm. Zeroing keeps the array honest, though, and stops a later change from tripping over old stamps. The comments on those two methods and on the class describe when slots are refilled, so I update them. The in-code comment about "without moving nextIndex" has to go, since the field no longer exists.

Nothing outside the class sees the change in signatures. `findChunk`, `pushChunk`, `clear`, `removeEmptyChunks` and `resetSegment` keep their names and parameters, and `DemInstance` calls each the same way. The one effect a caller can notice is which chunk survives when the cache is full, and that is the point of the task. `nextIndex` was private, so removing it breaks nothing.

Tests should pin down a few things. The first example: after the hit on A, pushing D evicts B and keeps A, C and D findable. The second example: after `resetSegment` on B, pushing D keeps A, C and D. A duplicate push of a filled chunk, whether the heights are empty or filled, must not change which chunk gets evicted next. Replacing an empty chunk with a filled one must keep the same position count, and the filled chunk must now be the most recent. `removeEmptyChunks` followed by pushes should fill the emptied slots before evicting any filled chunk. After `clear`, the cache should behave like a new one.

I also want a test with the size set to 1. Every new push then replaces the single slot, whether or not it was read. That matches the current result, so the change only diverges from FIFO once there are at least two slots to choose between.

@@ -1,9 +1,10 @@
 package app.landmarks;
 
 /**
- * Fixed-size ring of elevation chunks; the size comes from the registry, default 9. A new chunk
- * overwrites the current write slot, so with 9 slots the tenth chunk lands in slot 0. Slots nulled
- * by reset or removal are refilled only when the ring comes round.
+ * Fixed-size cache of elevation chunks; the size comes from the registry, default 9. A new chunk
+ * goes into a free slot if there is one, otherwise it replaces the least recently used chunk. A
+ * chunk counts as used when findChunk returns it or when it is stored. Slots nulled by reset or
+ * removal are free and are filled by the next new chunks.
  */
 public class DemChunkCache 
 {
@@ -11,8 +12,11 @@
 
   private DemChunk[] chunks = null;
 
-  // next write position
-  private int nextIndex = 0;
+  // last use stamp per slot, parallel to chunks
+  private long[] lastAccess = null;
+
+  // source of use stamps, grows with every use
+  private long accessCounter = 0;
 
   public DemChunkCache()
   {
@@ -22,20 +26,74 @@
   {
     // scan segments for match
     DemChunk result = null;
+    int index = indexOfChunk(segmentX, segmentY);
+    if (index >= 0)
+    {
+      // found, mark as recently used
+      result = chunks[index];
+      touch(index);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the slot of the first chunk at that position, or -1 if there is none.
+   */
+  private int indexOfChunk(int segmentX, int segmentY)
+  {
+    int result = -1;
     if (chunks != null)
     {
-      for (DemChunk chunk : chunks)
-      {
-        if ((chunk != null) && chunk.matches(segmentX, segmentY))
+      for (int i = 0; i < chunks.length; i++)
+      {
+        if ((chunks[i] != null) && chunks[i].matches(segmentX, segmentY))
         {
           // found
-          result = chunk;
+          result = i;
           break;
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Picks the slot for a new chunk: the first free slot, else the least recently used one.
+   */
+  private int selectSlot()
+  {
+    // prefer a free slot
+    int result = -1;
+    for (int i = 0; i < chunks.length; i++)
+    {
+      if (chunks[i] == null)
+      {
+        result = i;
+        break;
+      }
+    }
+
+    if (result < 0)
+    {
+      // no free slot, take the oldest use stamp
+      result = 0;
+      for (int i = 1; i < chunks.length; i++)
+      {
+        if (lastAccess[i] < lastAccess[result])
+        {
+          result = i;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private void touch(int index)
+  {
+    lastAccess[index] = ++accessCounter;
   }
 
   public void pushChunk(int segmentX, int segmentY, int[][] heights)
@@ -45,15 +103,17 @@
     {
       // With a size of 0 the array is empty and pushChunk stores nothing.
       chunks = new DemChunk[cacheSize];
+      lastAccess = new long[cacheSize];
     }
 
     // add new segment to queue, if allowed
     if (cacheSize > 0)
     {
-      // check if segment exists
-      DemChunk exists = findChunk(segmentX, segmentY);
-      // An existing filled chunk is never replaced. An empty one is replaced in place without
-      // moving nextIndex, and any other duplicate leaves the cache unchanged.
+      // check if segment exists, without counting the check as a use
+      int existingIndex = indexOfChunk(segmentX, segmentY);
+      DemChunk exists = (existingIndex >= 0) ? chunks[existingIndex] : null;
+      // An existing filled chunk is never replaced. An empty one is replaced in its own slot,
+      // and any other duplicate leaves the cache unchanged.
       if (exists != null)
       {
         // check if origin is empty
@@ -67,15 +127,9 @@
           // replacing empty chunk by filled one, this is ok
           AppLog.logSilentConcern(this, "pushChunk_S", "replacing empty chunk by filled chunk!");
 
-          for (int i = 0; i < chunks.length; i++)
-          {
-            if ((chunks[i] != null) && chunks[i].matches(segmentX, segmentY))
-            {
-              // add new chunk to cache
-              chunks[i] = new DemChunk(segmentX, segmentY, heights);
-              break;
-            }
-          }
+          // add new chunk to cache in the slot of the empty one
+          chunks[existingIndex] = new DemChunk(segmentX, segmentY, heights);
+          touch(existingIndex);
         }
       }
       else
@@ -83,11 +137,10 @@
         // build new chunk
         DemChunk newChunk = new DemChunk(segmentX, segmentY, heights);
 
-        // add chunk to current position
-        chunks[nextIndex] = newChunk;
-
-        // advance to next position
-        nextIndex = (nextIndex + 1) % cacheSize;
+        // add chunk to a free slot, or replace the least recently used chunk
+        int slot = selectSlot();
+        chunks[slot] = newChunk;
+        touch(slot);
       }
     }
   }
@@ -99,12 +152,14 @@
   {
     // reset cache
     chunks = null;
-
-    nextIndex = 0;
-  }
-
-  /**
-   * Nulls out empty chunks, so findChunk then treats their positions as missing.
+    lastAccess = null;
+
+    accessCounter = 0;
+  }
+
+  /**
+   * Nulls out empty chunks, so findChunk then treats their positions as missing. The freed slots
+   * are filled before any chunk is evicted.
    */
   public void removeEmptyChunks()
   {
@@ -116,13 +171,15 @@
         if ((chunks[i] != null) && chunks[i].isEmpty())
         {
           chunks[i] = null;
-        }
-      }
-    }
-  }
-
-  /**
-   * Removes the first chunk at that position. Removing a filled one is allowed but logged.
+          lastAccess[i] = 0;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the first chunk at that position. Removing a filled one is allowed but logged. The
+   * freed slot is filled before any chunk is evicted.
    */
   public void resetSegment(int segmentX, int segmentY)
   {
@@ -140,6 +197,7 @@
 
           // reset segment
           chunks[i] = null;
+          lastAccess[i] = 0;
 
           break;
         }
